Course cards in the vertical list can show stale content after scrolling. The price and teacher lines are only partly reset on each bind. A card reused for an item without a teacher name still shows the "老师" label. A card reused for a course type outside 1 to 4 keeps the previous item's price. The strike-through on the original-price line is switched on but never switched off. The price rendering is also written out twice, once for types 2/3 and again for type 4. Rework the binding so that every bind starts from a clean card and each course type is rendered in one place.

The adapter binds a `ListBean` to a card that gets recycled as the list scrolls. The binding sets some views only under certain conditions, so whatever an earlier item wrote stays visible. The price section already sees part of this problem: its comment says the original-price view is cleared so a recycled card keeps no earlier price. That reset only covers `vertical_item_yj_tv`. The teacher view and the main price view get no such treatment.

For the teacher view, the bind writes "老师" when `getTeacherName()` is non-null and non-empty, and otherwise leaves the view alone. Suppose a card first shows a course with a teacher and is then reused for one without. It still reads "老师", because nothing overwrites it. The fix is simply to clear the view in the other branch. The existing comment says "otherwise this bind does not touch the view", and that sentence becomes false, so it has to change too.

The price line has the same gap. The if/else chain handles types 1, 2 or 3, and 4, and the type-4 comment says outright that other types set no price text. Take a card that first showed a type 2 item with discount 50 and money 80. Its money view reads "¥ 50" and its original-price view reads "¥ 80". Now reuse it for a type 5 item. The present code clears the original-price line but leaves "¥ 50" in the money view, so the new course shows someone else's price. Under the new binding, both lines are emptied before any type is considered. A type 5 item then shows nothing in either line, which matches what the comment already promises for unknown types.

The strike-through is the third piece of leftover state. In the paid branches, `STRIKE_THRU_TEXT_FLAG` is OR-ed into the original-price view's paint flags, and nothing ever removes it. Today this is mostly invisible, because the view's text is set to "" for free and type 1 items. It is still a latent flag that outlives the item that asked for it. I want it set exactly when an original price is shown and cleared otherwise. I will keep the style of going through `getPaint().getFlags()` and `setFlags`, so every other paint flag is preserved just as the present OR preserves them. The only difference is that the off case masks the bit out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`.

Beyond the stale state, the chain duplicates the type 2/3 rendering for type 4 almost line for line. That includes the cast of the original-price view and the flag manipulation. Any fix to the strike-through would otherwise have to be made twice. So I am pulling the whole price section out of `convert` into a private `bindPrice` method. It resets both price views and the strike-through, then branches on `getCourseType()`. Types 2, 3 and 4 share one branch, and the struck-through original price goes through a small `setStrikeThrough` helper. `convert` keeps its order of work: image, name, teacher, learning count, then price, then the click listener on `vertical_item_ll`. The price step becomes a single call.

I considered a `switch` on the course type because it reads naturally for 1, 2, 3, 4 and default. The present code only compares `getCourseType()` with `==` against int literals, though, and I cannot be sure the getter returns an `int` or `Integer` rather than a `long`. A `switch` on a `long` would not compile. So I am keeping an if/else chain with the same comparisons as today and folding `== 4` into the 2/3 condition.

I also considered computing the free flag once at the top of `bindPrice`. That would call `getType()` for every item, including unknown types, where the present code never calls it. If such an item carries a null type, the adapter would start throwing where it does not today. Instead, a tiny `isFree` helper is called only inside the branches that already call `getType().equals(...)`, so exactly the same items evaluate it as now. The literal "FREE" becomes a `TYPE_FREE` constant because the comparison now lives in one helper. The value is unchanged, so the server contract is untouched.

The rendered texts stay exactly as they are. Type 1 free gives "8讲 /免费" for a count of 8. Type 1 paid with discount 50 gives "8讲 /¥ 50". Types 2 to 4 free give "免费". Paid gives "¥ 50" with "¥ 80" struck through. The type 1 example comment moves with the type 1 branch.

There are three behaviour changes a caller or user would notice. The teacher line is now empty when there is no teacher name. Unknown course types show an empty price line instead of whatever was there before. The strike-through is removed from the original-price view when no original price is shown. Nothing about how the adapter is constructed changes: the single-argument constructor that `OnlineCourseFragmentAdapter` uses stays as it is, and so does the child click registration.

A second example pins the strike-through. Bind a type 3 paid item, then reuse the card for a type 3 free item. Today the money view reads "免费" and the original-price view reads "" with the strike flag still set on its paint. After the change the texts are the same, but the flag is cleared. If the card is later reused for a paid item, the flag is set again at that point.

Tests, likely with a mocked or Robolectric holder, should bind sequences of items to one holder and check the final state. Paid type 2 followed by an unknown type should leave both price views empty. An item with a teacher followed by one with an empty teacher name should leave the teacher view empty. Paid followed by free should leave the strike bit off while preserving other paint flags. Each type 1 to 4, free and paid, should produce the exact texts listed above.

@@ -2,7 +2,9 @@
  * Fills vertical course cards from a store title list with a cover, name, teacher label, learning
  * count and a price line whose layout depends on the course type. Type 1 combines the lecture
  * count and price into one text. Types 2, 3 and 4 show the discounted price with a struck-through
- * original price, or just free. The whole card is registered for child clicks.
+ * original price, or just free. Other course types show no price. Every bind resets the teacher
+ * label, both price lines and the strike-through first, so a recycled card carries nothing over
+ * from an earlier item. The whole card is registered for child clicks.
  */
 package com.lanterex.timeoftheark.adapter.community;
 
@@ -23,6 +25,11 @@
      */
     private Context context;
 
+    /**
+     * Value of {@code getType()} for a course that costs nothing.
+     */
+    private static final String TYPE_FREE = "FREE";
+
 
     public CourseVerticalAdapter(Context context) {
         super(R.layout.course_vertical_item);
@@ -41,58 +48,65 @@
         helper.setText(R.id.vertical_item_name_tv, item.getCourseName() + "");
 
         // When a teacher name is present the view shows the fixed label "老师" rather than the name
-        // itself; otherwise this bind does not touch the view.
+        // itself; otherwise the view is cleared so a recycled card keeps no earlier label.
         if (item.getTeacherName() != null && !item.getTeacherName().equals("")) {
             helper.setText(R.id.vertical_item_teacher_tv, "老师");
+        } else {
+            helper.setText(R.id.vertical_item_teacher_tv, "");
         }
         helper.setText(R.id.vertical_item_xx_tv, item.getPlayCount() + "次学习");
-        // The original-price view is cleared on each bind so a recycled card keeps no earlier
-        // price when the current item is free or of type 1.
-        helper.setText(R.id.vertical_item_yj_tv, "");
-
-        // Type 1 example: 8 lectures with a discount of 50 gives "8讲 /¥ 50". Prices are shown as
-        // the getters return them, without scaling.
-        if (item.getCourseType() == 1) {
-
-            if (item.getType().equals("FREE")) {
-                helper.setText(R.id.vertical_item_money_tv, item.getCourseCount() + "讲 /免费");
-            } else {
-                helper.setText(R.id.vertical_item_money_tv, item.getCourseCount() + "讲 /¥ " + item.getDiscount());
-            }
-        } else if (item.getCourseType() == 2 || item.getCourseType() == 3) {
-
-
-
-            if (item.getType().equals("FREE")) {
-
-                helper.setText(R.id.vertical_item_money_tv, "免费");
-            } else {
-                helper.setText(R.id.vertical_item_money_tv, "¥ " + item.getDiscount());
-                helper.setText(R.id.vertical_item_yj_tv, "¥ " + item.getMoney());
-                TextView vertical_item_yj_tv = (TextView) helper.getView(R.id.vertical_item_yj_tv);
-                // Strike-through is OR-ed into the current paint flags, leaving the other flags in
-                // place.
-                vertical_item_yj_tv.getPaint().setFlags(vertical_item_yj_tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-        } else if (item.getCourseType() == 4) {
-
-            // Same rendering as types 2 and 3. Course types outside 1 to 4 set no price text.
-            if (item.getType().equals("FREE")) {
-
-                helper.setText(R.id.vertical_item_money_tv, "免费");
-
-            } else {
-                helper.setText(R.id.vertical_item_money_tv, "¥ " + item.getDiscount());
-                helper.setText(R.id.vertical_item_yj_tv, "¥ " + item.getMoney());
-                TextView vertical_item_yj_tv = (TextView) helper.getView(R.id.vertical_item_yj_tv);
-                vertical_item_yj_tv.getPaint().setFlags(vertical_item_yj_tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-        }
+        bindPrice(helper, item);
 
         //点击事件
         helper.addOnClickListener(R.id.vertical_item_ll);
 
     }
+
+    /**
+     * Writes the price line and the original-price line of one card. Both lines and the
+     * strike-through are reset first, so a recycled card keeps no earlier price; course types
+     * outside 1 to 4 leave both lines empty.
+     */
+    private void bindPrice(BaseViewHolder helper, FindCourseBean.DataBean.StoreTitleListBean.ListBean item) {
+        helper.setText(R.id.vertical_item_money_tv, "");
+        helper.setText(R.id.vertical_item_yj_tv, "");
+        setStrikeThrough(helper, false);
+
+        if (item.getCourseType() == 1) {
+            // Type 1 example: 8 lectures with a discount of 50 gives "8讲 /¥ 50". Prices are shown
+            // as the getters return them, without scaling.
+            if (isFree(item)) {
+                helper.setText(R.id.vertical_item_money_tv, item.getCourseCount() + "讲 /免费");
+            } else {
+                helper.setText(R.id.vertical_item_money_tv, item.getCourseCount() + "讲 /¥ " + item.getDiscount());
+            }
+        } else if (item.getCourseType() == 2 || item.getCourseType() == 3 || item.getCourseType() == 4) {
+            if (isFree(item)) {
+                helper.setText(R.id.vertical_item_money_tv, "免费");
+            } else {
+                helper.setText(R.id.vertical_item_money_tv, "¥ " + item.getDiscount());
+                helper.setText(R.id.vertical_item_yj_tv, "¥ " + item.getMoney());
+                setStrikeThrough(helper, true);
+            }
+        }
+    }
+
+    private boolean isFree(FindCourseBean.DataBean.StoreTitleListBean.ListBean item) {
+        return item.getType().equals(TYPE_FREE);
+    }
+
+    /**
+     * Switches the strike-through of the original-price view on or off, leaving the other paint
+     * flags in place.
+     */
+    private void setStrikeThrough(BaseViewHolder helper, boolean on) {
+        TextView vertical_item_yj_tv = (TextView) helper.getView(R.id.vertical_item_yj_tv);
+        int flags = vertical_item_yj_tv.getPaint().getFlags();
+        if (on) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        vertical_item_yj_tv.getPaint().setFlags(flags);
+    }
 }
